The size helpers only take two or three extra terms after the tag size. A caller with more terms has to nest calls or add the rest by hand. Each helper family should accept any number of extra terms, and two or three should give the same results as today.

Each helper family works the same way. The first argument goes through a library zzA call (zzbe, zzgrk, zzjm or zzpz), and the result is added to a fixed number of int terms. The three-argument form adds two terms and the four-argument form adds three. There is no form for any other count. A caller building a larger size has to pick the four-argument form and then add the remainder outside it, for example varintSize4(t, a, b, c) + d. That spreads one size calculation across two expressions. A caller with only the tag size has to pass zeros.

I want one varargs method per family, taking the tag size and any number of trailing terms. I could add five- and six-argument overloads to match the existing pattern, but that only moves the limit. Varargs covers every count. I keep the fixed-arity methods as they are, because they avoid the array allocation and callers may rely on their exact signatures. The summing loop is the same for all four families, so it goes in one private helper. Each public method stays a single line that passes its own zzA result to that helper, just as the existing pairs differ only in which zzA they call.

For edge cases: with no trailing terms the result is just zzA(tagSize). As in the fixed forms, the int sum is not checked for overflow, so the class comment stays accurate. An explicit null array throws NullPointerException in the loop, which is the normal varargs behaviour and needs no special handling. The existing method names and results do not change.

A test should show that the new forms agree with the old ones. varintSizeN(t, 2, 5) must equal varintSize3(t, 2, 5), which is zzbe.zzA(t) + 7. sizeWithPzN(t, 1, 2, 3) must equal sizeWithPz4(t, 1, 2, 3), which is zzpz.zzA(t) + 6. With four terms, varintSizeN(t, 1, 2, 3, 4) gives zzbe.zzA(t) + 10, where today the caller writes varintSize4(t, 1, 2, 3) + 4.

@@ -37,6 +37,10 @@
 
     public static int varintSize4(int tagSize, int lengthDelim, int bytes, int varintSize) {
         return zzbe.zzA(tagSize) + lengthDelim + bytes + varintSize;
+    }
+
+    public static int varintSizeN(int tagSize, int... terms) {
+        return sumTerms(zzbe.zzA(tagSize), terms);
     }
 
     /**
@@ -134,4 +138,23 @@
     public static int sizeWithPz4(int tagSize, int lengthDelim, int bytes, int varintSize) {
         return zzpz.zzA(tagSize) + lengthDelim + bytes + varintSize;
     }
+
+    public static int sizeWithGrkN(int tagSize, int... terms) {
+        return sumTerms(zzgrk.zzA(tagSize), terms);
+    }
+
+    public static int sizeWithJmN(int tagSize, int... terms) {
+        return sumTerms(zzjm.zzA(tagSize), terms);
+    }
+
+    public static int sizeWithPzN(int tagSize, int... terms) {
+        return sumTerms(zzpz.zzA(tagSize), terms);
+    }
+
+    private static int sumTerms(int size, int[] terms) {
+        for (int term : terms) {
+            size += term;
+        }
+        return size;
+    }
 }
